The end-to-end charging screen test can pass without proving its claims. It takes whatever activity intent was recorded first, even one started before the charger was plugged in, or none at all. It then builds the charging screen from that intent anyway, so a service that never opens the screen goes unnoticed. The unplug check never confirms the screen was open before the disconnect. The receiver test also passes if the screen never registers a receiver. The tests should fail in each of these cases so they protect the charging-screen flow.

The first test applies design "3" from the chooser, enables the charging animation preference, creates and starts ForegroundService, and sends ACTION_POWER_CONNECTED. It then pops the next started activity with shadowOf(app).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(AddChargingAnimationActivity.class, opened). The activity class is fixed by the test, not taken from the intent. So the readings it asserts afterwards say nothing about whether the service opened the screen. They come from the sticky broadcast in setUp, and any AddChargingAnimationActivity built in this process would show them.

This leaves two failure modes unseen. If the service starts nothing, opened is null. As far as I know, Robolectric's buildActivity accepts a null intent and builds the activity with a default one. The screen would still show "55 %", "31°C", "4.2V" and the good health text, and the test would pass. The started-activity queue is first in, first out. If the chooser or anything else during setup or apply starts an activity, getNextStartedActivity returns that older intent instead of the service's. Whether the chooser starts anything still has to be checked, but the test should not depend on it not doing so.

The fix has two parts. Just before the service part begins, right after the chooser's isFinishing assertion, I drain the queue by calling getNextStartedActivity until it returns null. Everything left in the queue after the broadcast then comes from the service part. After popping opened, I assert that it is not null and that its component's class name is AddChargingAnimationActivity's name. I drain with a loop over the call the file already makes rather than rely on another shadow method. That keeps the test on the shadow API it already uses. An empty loop body with a comment matches how the file comments its other non-obvious steps.

I drain before the service is created rather than between startCommand and the broadcast. Setup already reports the phone as charging, and the service might reasonably open the screen as soon as it starts. Draining after startCommand would make the test fail in that case, which the test does not claim to forbid. Draining earlier only removes intents that cannot have come from the service.

The unplug check has a related gap. assertTrue(screen.isFinishing()) after ACTION_POWER_DISCONNECTED proves that the screen is finishing, not that the disconnect caused it. If the screen finished itself earlier, the check would still pass. That could happen during setup if the keyguard state were wrong, or on the update broadcast. So I assert assertFalse(screen.isFinishing()) just before the disconnect broadcast. Together the two checks show that the screen was open and the unplug closed it.

The receiver test takes a baseline count, builds the screen through setup, pause, stop and destroy, and compares the count again. Say the baseline is 3 and the screen registers no receiver at all. The count after destroy is still 3, and the test passes without anything having been released. The test only means something if the screen held at least one extra receiver while open. I split the chain and keep the ActivityController from setup(). I assert that getRegisteredReceivers().size() is greater than the baseline, then call pause().stop().destroy() on the controller. With the same example, a screen that registers two receivers shows 5 > 3 while open and 3 after destroy, so it passes. A screen that registers none fails on 3 > 3. A screen that leaks one fails on the final equality, which is unchanged.

The screen probably registers its battery and power receivers by the time it resumes, since it follows new broadcasts while open. Checking after setup(), which resumes the activity, should therefore see them. The test locks the keyguard before building the screen, as it does now. That matters because the screen probably finishes early when the keyguard is unlocked. The new "greater than" check would now expose such an early finish instead of passing silently.

These changes need new imports: assertFalse and assertNotNull from JUnit's Assert next to the existing static imports, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the test already uses. The comment above the receiver test's build must now say that the count is checked while the screen is open as well as after destroy. The comment about Robolectric recording the started intent stays true. I add a short comment by the drain loop explaining why it runs before the service starts.

Nothing is loosened. Every existing assertion on readings, the stored "3", the toast text, the chooser finishing, the sticky update to "56 %" and "32°C", and the card colours in the carousel test stays as it is. Only the order of calls in the receiver test changes, and the activity goes through the same lifecycle steps as before.

Once this is in place, the tests pin down three things. The power-connected broadcast makes the running service start an intent aimed at AddChargingAnimationActivity. The screen stays open until the charger is unplugged and then finishes. The screen registers receivers while it is open and releases all of them once it is destroyed.

@@ -13,6 +13,8 @@
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,11 @@
         assertEquals("3", AppPref.getInstance(app).getValue("CURRENT_ANIMATION", ""));
         assertEquals(app.getString(R.string.animation_apply_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
+        // Anything started so far, such as by the chooser, is drained so that the next started
+        // activity below can only come from the service.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped; only the service's intent matters from here on.
+        }
 
         // The service opens the charging screen when the charger goes in.
         AppPref.getInstance(app).setValue("IS_CHARGING_ANIMATION_ENABLE", true);
@@ -97,6 +105,9 @@
         // Robolectric records the started intent without launching it, so the test builds the
         // activity from that intent by hand.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The service must really have started something, and it must be the charging screen.
+        assertNotNull(opened);
+        assertEquals(AddChargingAnimationActivity.class.getName(), opened.getComponent().getClassName());
         // The keyguard is locked before the screen is built, as in the receiver test below.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         AddChargingAnimationActivity screen = Robolectric.buildActivity(AddChargingAnimationActivity.class, opened).setup().get();
@@ -113,6 +124,8 @@
         assertEquals("56 %", text(screen, R.id.tvCurrentChargeLayout3));
         assertEquals("32°C", text(screen, R.id.tvTemperatureValueLayout3));
 
+        // The screen is still open here, so the finish below is caused by the unplug.
+        assertFalse(screen.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -124,9 +137,13 @@
         // plugged in.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // The screen goes through pause, stop and destroy. The count must then match the baseline,
-        // so every receiver it registered is gone.
-        Robolectric.buildActivity(AddChargingAnimationActivity.class).setup().pause().stop().destroy();
+        ActivityController<AddChargingAnimationActivity> controller = Robolectric.buildActivity(AddChargingAnimationActivity.class).setup();
+        // While open the screen must hold more receivers than the baseline, otherwise the check
+        // below would pass without anything being released.
+        assertTrue(shadowOf(app).getRegisteredReceivers().size() > receivers);
+        // The screen then goes through pause, stop and destroy. The count must then match the
+        // baseline, so every receiver it registered is gone.
+        controller.pause().stop().destroy();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
